When the forecast service reports a failure, the caller only gets the error, even if an earlier Kp forecast for that account is still saved on the device. Whoever creates the repository should be able to opt in to receiving that saved forecast as a success instead. The error should still be reported when nothing usable is saved. Without opting in, behaviour must stay as it is.

Today forecastFailed does one thing: it hands the service's exception to requestStatusCallback.onFail. It never asks mKpForecastRepositoryManager whether a forecast for the account is already stored. That hurts most on a forced refresh, where an older forecast probably exists and was skipped on purpose in favour of a fresh one. If the service is unreachable, the user ends up with nothing, although a slightly old Kp forecast is often better than an empty screen.

I want this to be a choice, because the success callback carries only the entity and gives no sign that it is an older one. A screen that shows an error after a failed refresh may depend on onFail, so switching everyone over silently would be wrong. The constructor is the natural place for the choice, since the collaborators already arrive there. The data module builds this class directly, so the three-argument constructor has to remain; it delegates to a four-argument one with the fallback off. Adding a parameter to the load method instead would involve the repository interface and its callers, which is far more than this needs.

The lookup has to use the accountId that belongs to the request, not currentAccountId. The field is overwritten by every getKpForecastEntity call, so by the time a failure arrives it may hold a different account, and the caller would receive someone else's stored entry. The id string passed into performGetApiCall avoids that. The lookup may also throw, and inside the service's callback I should not count on anything above catching it. I therefore treat a failed lookup as nothing saved and report the service's exception, which is the actual cause. The lookup sits in its own small method so that its catch covers only the read; an exception thrown by the caller's onSuccess is not swallowed or turned into a second report.

Take account "7" with a stored entity F, and a service that fails with exception E. At present the caller gets onFail(E). With the fallback off it still gets onFail(E), and with it on it gets onSuccess(F). If nothing is stored for "7", the lookup gives null and the caller gets onFail(E) either way. If the lookup itself throws X, the caller again gets E rather than X. When the request followed a cache miss, the second lookup will probably find nothing as well, so it ends in onFail(E) at the cost of one extra read.

The fallback covers only failures the service reports through forecastFailed; an exception thrown while starting the call does not pass through it. Tests should pin down that the three-argument constructor never consults the manager on failure, that the opted-in case delivers the stored entity exactly once without onFail, and that both the empty and the throwing lookup deliver the service's own exception. One more should change the current account between request and failure and check that the lookup uses the first id.

@@ -25,13 +25,27 @@
      * the id string passed into performGetApiCall.
      */
     private Integer currentAccountId;
+    private final boolean mFallBackToSavedForecast;
 
     public KpForecastRepositoryImpl(UserRepository userRepository,
                                     KpForecastApiService kpForecastService,
                                     KpForecastRepositoryManager kpForecastRepository) {
+        this(userRepository, kpForecastService, kpForecastRepository, false);
+    }
+
+    /**
+     * @param fallBackToSavedForecast when true, a failure reported by the service is answered with
+     *                                the account's saved forecast, if there is one. The callback
+     *                                cannot tell such a forecast from a fresh one.
+     */
+    public KpForecastRepositoryImpl(UserRepository userRepository,
+                                    KpForecastApiService kpForecastService,
+                                    KpForecastRepositoryManager kpForecastRepository,
+                                    boolean fallBackToSavedForecast) {
         mUserRepository = userRepository;
         mKpForecastService = kpForecastService;
         mKpForecastRepositoryManager = kpForecastRepository;
+        mFallBackToSavedForecast = fallBackToSavedForecast;
     }
 
     @Override
@@ -73,8 +87,22 @@
 
             @Override
             public void forecastFailed(Exception e) {
-                requestStatusCallback.onFail(e);
+                KpForecastEntity savedForecast = mFallBackToSavedForecast ? findSavedForecast(accountId) : null;
+                if (savedForecast != null) {
+                    requestStatusCallback.onSuccess(savedForecast);
+                } else {
+                    requestStatusCallback.onFail(e);
+                }
             }
         });
     }
+
+    private KpForecastEntity findSavedForecast(String accountId) {
+        try {
+            return mKpForecastRepositoryManager.getKpForecastEntity(accountId);
+        } catch (Exception e) {
+            // Treated as nothing saved, so the caller is told about the service failure instead.
+            return null;
+        }
+    }
 }
